The HTTP wrapper can only send POST requests. Every call goes out as a form-encoded POST, even from the client that callers set up for plain, non-SSL lookups. Endpoints that expect GET with query parameters can't be reached through it without building a separate client. That would lose the shared cookie store, the timeout and the base-URL redirection.

The wrapper should also offer a GET request with the same guarantees as POST:
- the same cookies and timeout;
- the same rewriting onto the configured base URL;
- results only through the handler.

Parameters should be optional for GET, and existing POST behaviour must stay exactly as it is.

Today the wrapper has one public operation, post. It checks that both params and handler are non-null. It strips the scheme and host from the given URL with the pattern "^\\w+://[^/]+/", appends the rest to ApiConfig.baseUrl, and hands the result to httpClient.post inside a try block that prints any exception. Callers keep two wrappers, one built with SSL and one without, and both only ever call post. So nothing on the wrapper can issue a GET. That is a gap for an HTTP helper whose whole job is to give requests a shared client with cookies, a timeout and a fixed base URL.

What I want is a get method shaped like post: a URL, a RequestParams and an AsyncHttpResponseHandler. It goes through the same AsyncHttpClient instance, so the PersistentCookieStore, TIMEOUT_MS and connection limit set in the constructor apply unchanged. For GET, loopj appends the params to the URL as a query string instead of a body. The handler alone carries the results, as with post.

The URL rewriting is the part both methods must agree on. I don't want to copy the regex and the concatenation into a second place, where the two could drift. I'll pull the expression into a small private static helper, toBaseUrl. The pattern itself becomes a named constant, HOST_PREFIX_PATTERN, with a comment saying what it matches.

post then calls httpClient.post(toBaseUrl(url), params, handler). The expression is evaluated the same way as before: ApiConfig.baseUrl first, then url.replaceFirst. So post's results, exceptions and ordering do not change.

The comment that sat above the post call explains why everything goes through one base-URL setting. It moves to the helper, where that decision now lives, and gets an extra clause saying that the scheme and host are dropped and the rest is appended.

For get, I am deliberately looser about params than post is. A GET often has no parameters at all, and loopj's get accepts a null RequestParams and simply adds no query string. So get only requires a non-null handler.

A null url still behaves as it does in post. The NullPointerException from url.replaceFirst is thrown inside toBaseUrl, which runs inside get's try block, so it is caught and printed and nothing is sent. I'll state both of these rules in a comment in get, mirroring the comment that already documents post's null handling.

I considered two other shapes and rejected them.

One is a flag on post that switches the HTTP method. That would change the meaning of an existing signature callers already use, and it would push the params-must-be-non-null rule onto GET calls where it makes no sense.

The other is exposing httpClient so callers can call get themselves. That skips the base-URL rewriting and the swallowed-exception behaviour this class exists to enforce.

A separate method that reuses the helper keeps the contract in one class and leaves every current call site alone.

Two examples, taking the string "http://server/api/call/list" as the given URL.

Under the present lines, post with non-null params and handler sends a POST to ApiConfig.baseUrl followed by "api/call/list". The prefix "http://server/" matches the pattern and is removed.

After the change, post sends exactly the same request. get with the same URL and params of {"page": "1"} sends a GET to ApiConfig.baseUrl followed by "api/call/list?page=1". get with null params sends a GET to ApiConfig.baseUrl followed by "api/call/list", where post would have sent nothing.

The pattern's edge cases carry over unchanged to both methods, because they share the helper.

A relative string such as "api/call/list" has no scheme, does not match, and is appended to the base URL as is. A URL with no path after the host, like "http://server", lacks the trailing slash the pattern needs. So it is not stripped, and the whole string gets appended to the base URL. I am not changing that here, since post already behaves this way and GET should resolve URLs identically. But a test should pin it down for both methods so any later change to the pattern is deliberate.

Nothing else in the class needs to move. The constructor, SSL setup and cookie handling are untouched. post keeps its signature and its null rules. The class header comment currently says post moves each request onto ApiConfig.baseUrl, which would be incomplete once get exists. I'll reword it to say that post and get both do so, with post sending the parameters as a form body and get sending them as a query string.

For tests, I'd use a mock HTTP server as the base URL and cover four things.

First, get and post resolve the same absolute URL to the same path under the base. Second, get with params produces the expected query string. Third, get with null params still sends a request and fires the handler. Fourth, get with a null handler or a null url sends nothing and throws nothing.

A further check worth having: a cookie set by a response to post is sent on a following get from the same wrapper, since that shared state is the main reason to route GET through this class at all.

@@ -2,8 +2,9 @@
  * Wraps one AsyncHttpClient set up with a persistent cookie store, a 20-second timeout, a
  * connection limit and, when requested, an SSL socket factory built from a keystore packaged as a
  * raw resource. The Android context comes from CallController, which must already hold a context
- * before any wrapper is built. post moves each request onto ApiConfig.baseUrl and sends it
- * asynchronously. Results come back only through the supplied handler.
+ * before any wrapper is built. post and get move each request onto ApiConfig.baseUrl and send it
+ * asynchronously, post with the parameters as a form body and get with them as a query string.
+ * Results come back only through the supplied handler.
  */
 package com.hikvision.zhyjsdk.http;
 
@@ -34,6 +35,9 @@
     private static final int TIMEOUT_MS = 20 * 1000;
 
     private static final int MAX_RETRIES = 3;
+
+    // Matches the scheme and host of an absolute URL, up to and including the first path slash.
+    private static final String HOST_PREFIX_PATTERN = "^\\w+://[^/]+/";
 
     private Context context;
 
@@ -88,11 +92,29 @@
         // the same way, because its NullPointerException is caught below.
         if (params != null && handler != null) {
             try {
-                // Platform and open-platform hosts are both reached through the one base-URL setting.
-                httpClient.post(ApiConfig.baseUrl + url.replaceFirst("^\\w+://[^/]+/", ""), params, handler);
+                httpClient.post(toBaseUrl(url), params, handler);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    public void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        // Unlike post, a null params is allowed and sends the request without a query string. If
+        // handler is null, nothing is sent and no callback fires. A null url behaves the same way,
+        // because its NullPointerException is caught below.
+        if (handler != null) {
+            try {
+                httpClient.get(toBaseUrl(url), params, handler);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Platform and open-platform hosts are both reached through the one base-URL setting, so the
+    // scheme and host of the given URL are dropped and the rest is appended to ApiConfig.baseUrl.
+    private static String toBaseUrl(String url) {
+        return ApiConfig.baseUrl + url.replaceFirst(HOST_PREFIX_PATTERN, "");
+    }
 }
